MotorbikesController repeats the same rider setup for every driver and passenger it builds. The flags that make a rider non-interactive, the sitting pose, the skin tone match and the helmet rolls are all written out again for each bike type and seat. A change to any of these rules has to be made in two or four places, and a missed one goes unnoticed. Each rule should be stated once and shared by the Harley and Vespa builders. Spawned bikes and riders must stay as they are today, including every probability and the order of random rolls.

The two private builders, randomiseHarley and randomiseVespa, each create a driver and sometimes a passenger, so rider setup happens at four sites. At each one the code calls ClassicCreatureFactory.create, casts the result to Man, sets isInteractive and canBeBig to false, sets projector to null, and copies worldZ from the bike. The only things that vary are the creature name, "gentleman" or "woman", and the name of the local variable.

The seating code repeats in the same way. Each of the four sites declares an Armature variable, assigns it from selectArmature("Sit"), and calls gotoAndStop with a pose name. Those names are "harley_driver", "harley_passenger", "vespa_driver" and "vespa_passenger". Nothing else differs, and the separate var declaration followed by a single assignment adds noise to each copy.

Two smaller rules appear twice each. The passenger takes skin tone 0x555555 when the driver has it and a roll is below 0.7, and this is written for both bikes. The helmet rules, with a visor roll, a glass roll only when there is no visor, and a colour roll, are written once for the Vespa driver and once for the Vespa passenger. The copies agree today, but only because nobody has changed one of them alone.

The weakness is therefore one of maintenance and not of behaviour. If someone wants a further flag on riders, they have to find four blocks whose variables are called rider, man, man and passenger. If someone tunes the 0.7 chance of a matching helmet colour, they can easily change the driver and forget the passenger, and the result would still look plausible on screen.

I want one private helper per rule: createRider for construction and flags, seatRider for the pose, matchSkinTone for the skin tone, and randomiseHelmet for the helmet. The builders then keep only what really distinguishes them. For the Harley that is the Gentleman.BIKER role and the bones hidden after seating, and for the Vespa it is the decision whether a helmet is worn at all.

One alternative is a single function that builds a whole rider from a name, a pose and some options. I decide against it because the steps in between differ. The Harley driver gets its role before randomise(), the Vespa driver may get a helmet there, and passengers get the skin tone check there. A single function would need a flag or a callback for each of these cases, which is harder to read than four short calls. Merging the two builders into one parameterised builder has the same drawback on a larger scale.

The order of calls matters more than anything else here. Skin tone and helmet are set before randomise(), which probably fills in whatever is still unset, and the pose is selected after it. So createRider must not call randomise() itself, and each builder keeps that call visible between the preparation and the seating. The comments on matchSkinTone and randomiseHelmet state that they belong before randomise(), because that constraint is no longer obvious from the surrounding lines.

The random rolls must also keep their sequence. Take a Vespa driver with rolls of 0.3, 0.4 and 0.6. Under the present lines 0.3 is below 0.5, so the driver gets a helmet; 0.4 makes helmetVisor true, so no glass roll happens; and 0.6 is below 0.7, so hatColor becomes bike.color. Under the new lines the builder still consumes 0.3 for the decision, and randomiseHelmet consumes 0.4 and 0.6 with the same results. If the second roll is 0.5 instead, helmetVisor is false, a glass roll follows, and the colour roll comes after it, both now and afterwards.

The skin tone check deserves the same care because its condition short-circuits. With a driver tone of 0x555555 and a roll of 0.5, the passenger gets 0x555555 in both versions, while a roll of 0.7 leaves the passenger's tone alone. With any other driver tone, Math.random() is not called for this check at all. Keeping the tone comparison to the left of the && in matchSkinTone preserves that, so later rolls do not shift.

There is one small difference in ordering. At present each site reads the body and casts it before it sets the flags and worldZ, and with createRider the body is read after them. Plain property assignments on the creature probably have no bearing on which body it holds, and the read still comes before randomise(), so I do not expect any effect. It is still worth a look at Man to confirm that none of those setters touches the body.

The parameter types need some thought. randomiseHelmet takes a ManBody, because the passenger's body is already cast to that type and the same helmet members are used on it. The driver's body is a GentlemanBody, which is probably a subclass of ManBody; if it is not, the call fails to compile instead of misbehaving at run time. I type the bike parameter there as Vespa, since color is only read from a Vespa in these lines. createRider takes a Motorbike, on the likely assumption that worldZ is available on that common type.

seatRider returns the Armature because both drivers need it afterwards: the builders go on to hide bones such as ShoulderRight on it. The passengers simply ignore the returned value. Returning it means that the bone hiding stays in each builder, which is right because that part depends on the bike. It also lets the driver's armature become a val, since it is never reassigned after seating.

Nothing changes for other code. StreetLife constructs the controller with itself as the only argument, and TownStreetLife returns null in place of one, so neither depends on how riders are put together. All four helpers are private, and the signatures of the two builders stay as they are. The existing test, which expects about 40 Harleys in 400 samples with a tolerance of 18, concerns the choice of bike type and should be unaffected.

A useful test would build many bikes of each type and check the rules that are now shared. Every driver and passenger should be non-interactive, have canBeBig set to false and a null projector, and carry the bike's worldZ at the moment the builder returns. On a Vespa, helmets should turn up on both drivers and passengers. I would check flags and depth exactly and treat the helmet and skin tone shares as ranges, because Math.random() is called directly and cannot be seeded from a test.

@@ -28,6 +28,52 @@
     var probabilities = FloatArray(COUNT)
 
     /**
+     * Creates a non-interactive rider that shares the bike's worldZ. It is not randomised yet.
+     */
+    private fun createRider(bike: Motorbike, name: String): Man {
+        val rider = ClassicCreatureFactory.create(streetLife.creatureContext, name) as Man
+        rider.isInteractive = false
+        rider.canBeBig = false
+        rider.projector = null
+        rider.worldZ = bike.worldZ
+        return rider
+    }
+
+    /**
+     * Selects the rider's sitting armature and stops it at the given pose.
+     */
+    private fun seatRider(rider: Man, pose: String): Armature {
+        val armature = rider.body.selectArmature("Sit") as Armature
+        armature.getAnimation().gotoAndStop(pose)
+        return armature
+    }
+
+    /**
+     * When the driver has this exact skin tone, the passenger is given the same tone 70% of the
+     * time. Call this before the passenger's randomise().
+     */
+    private fun matchSkinTone(passengerBody: ManBody, driverBody: GentlemanBody) {
+        if (driverBody.skinTone == 0x555555 && Math.random() < 0.7) {
+            passengerBody.skinTone = 0x555555
+        }
+    }
+
+    /**
+     * Puts a helmet on a rider; call this before the rider's randomise(). Glass is rolled only
+     * when there is no visor, and 70% of helmets take the bike's color.
+     */
+    private fun randomiseHelmet(body: ManBody, bike: Vespa) {
+        body.selectHelmet()
+        body.helmetVisor = Math.random() < 0.5
+        if (!body.helmetVisor) {
+            body.helmetGlass = Math.random() < 0.5
+        }
+        if (Math.random() < 0.7) {
+            body.hatColor = bike.color
+        }
+    }
+
+    /**
      * Builds a Harley moving at its preferred speed, with a "gentleman" driver who is not
      * interactive and shares the bike's worldZ so both stay at the same depth.
      */
@@ -35,17 +81,11 @@
         val bike = Harley(streetLife)
         bike.randomise()
         bike.vx = bike.preferredVx
-        val rider = ClassicCreatureFactory.create(streetLife.creatureContext, "gentleman") as Man
+        val rider = createRider(bike, "gentleman")
         val body = rider.body as GentlemanBody
-        rider.isInteractive = false
-        rider.canBeBig = false
-        rider.projector = null
-        rider.worldZ = bike.worldZ
         rider.role = Gentleman.BIKER
         rider.randomise()
-        var armature: Armature
-        armature = rider.body.selectArmature("Sit") as Armature
-        armature.getAnimation().gotoAndStop("harley_driver")
+        val armature = seatRider(rider, "harley_driver")
         // The right-side shoulder, forearm, thigh and leg bones of the driver's sitting armature
         // are hidden.
         armature.findBone("ShoulderRight").isVisible = false
@@ -57,22 +97,11 @@
         // A passenger is added only when both conditions hold: a 25% roll, and a feels-like
         // temperature above 18.
         if (Math.random() < 0.25 && temperature > 18) {
-            val man = ClassicCreatureFactory.create(streetLife.creatureContext, "woman") as Man
+            val man = createRider(bike, "woman")
             val passengerBody = man.body as ManBody
-            man.isInteractive = false
-            man.canBeBig = false
-            man.projector = null
-            man.worldZ = bike.worldZ
-            // When the driver has this exact skin tone, the passenger is given the same tone 70%
-            // of the time; this is set before man.randomise() is called.
-            if (body.skinTone == 0x555555 && Math.random() < 0.7
-            ) {
-                passengerBody.skinTone = 0x555555
-            }
+            matchSkinTone(passengerBody, body)
             man.randomise()
-            var passengerArmature: Armature
-            passengerArmature = man.body.selectArmature("Sit") as Armature
-            passengerArmature.getAnimation().gotoAndStop("harley_passenger")
+            seatRider(man, "harley_passenger")
             bike.selectPassenger(man)
         }
         return bike
@@ -86,44 +115,23 @@
         val bike = Vespa(streetLife)
         bike.randomise()
         bike.vx = bike.preferredVx
-        val man = ClassicCreatureFactory.create(streetLife.creatureContext, "gentleman") as Man
+        val man = createRider(bike, "gentleman")
         val body =
             man.body as GentlemanBody
-        man.isInteractive = false
-        man.canBeBig = false
-        man.projector = null
-        man.worldZ = bike.worldZ
-        // Half of drivers get a helmet. Glass is rolled only when there is no visor, and 70% of
-        // helmets take the bike's color.
+        // Half of drivers get a helmet.
         if (Math.random() < 0.5) {
-            body.selectHelmet()
-            body.helmetVisor = Math.random() < 0.5
-            if (!body.helmetVisor
-            ) {
-                body.helmetGlass = Math.random() < 0.5
-            }
-            if (Math.random() < 0.7) {
-                body.hatColor = bike.color
-            }
+            randomiseHelmet(body, bike)
         }
         man.randomise()
-        var armature: Armature
-        armature = man.body.selectArmature("Sit") as Armature
-        armature.getAnimation().gotoAndStop("vespa_driver")
+        val armature = seatRider(man, "vespa_driver")
         armature.findBone("ShoulderRight").isVisible = false
         armature.findBone("ForearmRight").isVisible = false
         bike.selectDriver(man)
         if (Math.random() < 0.5) {
-            val passenger = ClassicCreatureFactory.create(streetLife.creatureContext, "woman") as Man
+            val passenger = createRider(bike, "woman")
             val passengerBody =
                 passenger.body as ManBody
-            passenger.isInteractive = false
-            passenger.canBeBig = false
-            passenger.projector = null
-            passenger.worldZ = bike.worldZ
-            if (body.skinTone == 0x555555 && Math.random() < 0.7) {
-                passengerBody.skinTone = 0x555555
-            }
+            matchSkinTone(passengerBody, body)
             // A passenger is more likely to wear a helmet when the driver wears one: 0.8 instead
             // of 0.5.
             var probability = 0.5f
@@ -131,20 +139,10 @@
                 probability = 0.8f
             }
             if (Math.random() < probability) {
-                passengerBody.selectHelmet()
-                passengerBody.helmetVisor = Math.random() < 0.5
-                if (!passengerBody.helmetVisor
-                ) {
-                    passengerBody.helmetGlass = Math.random() < 0.5
-                }
-                if (Math.random() < 0.7) {
-                    passengerBody.hatColor = bike.color
-                }
+                randomiseHelmet(passengerBody, bike)
             }
             passenger.randomise()
-            var passengerArmature: Armature
-            passengerArmature = passenger.body.selectArmature("Sit") as Armature
-            passengerArmature.getAnimation().gotoAndStop("vespa_passenger")
+            seatRider(passenger, "vespa_passenger")
             bike.selectPassenger(passenger)
         }
         return bike
